The worker's own text no longer matches what it does. Its class comment calls it an "Encrypt video play worker". Its debug messages still carry the old name "encryptVideoPlayWorker", and two inline comments are in Japanese while the rest of the file is in English. The debug output also says nothing when the worker hands the file to the player, when it gives up because a video is already playing, or when the copy finishes. The comments should describe the actual behaviour, and the messages should name this worker and show where each run ended.

The worker copies a stream into the activity's temp file in 32768-byte chunks. The first loop stops once bufferdSize exceeds 32768 * 4, or at end of stream. If the player is already playing, the worker returns at that point. Otherwise it configures the player, bumps asyncCount, calls prepareAsync, and copies the rest in a second loop. The behaviour is consistent. The text around it is not.

The class comment's title says "Encrypt video play worker" and describes the threshold only as "the first chunk". It also leaves out the early return. Both debug messages use the prefix "encryptVideoPlayWorker", which does not match the class name and is hard to search for in a log. The comment on the getFD() call and the one on setLooping(true) are in Japanese, while the rest of the file is in English. The debug output only shows a start line and per-chunk sizes in the second loop. From the log alone, I cannot tell whether a run handed the file to the player, bailed out because isPlaying() was true, or reached the end of the stream.

I keep this to text. I rewrite the class comment so it states the real threshold: a little over 128 KiB, or the whole stream when it is shorter. It also says the rest is copied while the player prepares, and that the worker leaves the player alone when a video is already playing. I replace the two Japanese comments with English ones that say what the line is for. The descriptor is kept because the player reads the file through it, and setLooping(true) makes playback loop endlessly. The messages get the prefix "VideoDecryptWorker". The log tag "VLock Activity" stays, since the activity probably logs under the same tag and filters rely on it.

I also considered pulling the prefix into a constant. With only a handful of messages, a literal per line matches how the file already writes its messages, so I leave it inline.

For the new messages, I add one in the isPlaying() branch just before the return, giving bufferdSize. I add one just after that check, saying the player is being started and at what bufferdSize. After the second loop I add a "copy finished" line. The per-chunk message gains the total, activity.currentVideoInfo.size, so each line reads as progress. All new messages sit behind the same LockScreenAppActivity.logEnabled check as the existing ones, so nothing changes when logging is off. The one that reads currentVideoInfo.size runs inside the try, where setLength has already read the same field.

Edge cases follow from the control flow. An interrupt in the second loop throws before the loop ends, so "copy finished" is not printed for an interrupted run. That is the right signal, because the stack trace is printed instead. The early-return message comes before the return, so that run ends with the busy message and no finish line. Neither the finally block nor anything else in the flow changes, and no identifier other files might use is renamed. A test would only need to check that, with logging enabled, a run produces at most one of the "starting player" and "player busy" lines.

Take a 200000-byte stream where every read returns a full 32768 bytes until the tail. Today the log shows "encryptVideoPlayWorker start", then "encryptVideoPlayWorker bufferdSize=196608" and "encryptVideoPlayWorker bufferdSize=200000". After the change it shows "VideoDecryptWorker start" and "VideoDecryptWorker starting player, bufferdSize=163840". Then come "VideoDecryptWorker bufferdSize=196608/200000" and "VideoDecryptWorker bufferdSize=200000/200000", and finally "VideoDecryptWorker copy finished, bufferdSize=200000". The 163840 comes from five full reads, since 131072 is not greater than 32768 * 4.

For a 50000-byte stream, two reads bring bufferdSize to 50000, and the third read returns -1. Today only the start line appears, because the second loop breaks on its first read. After the change, the start line is followed by "starting player, bufferdSize=50000" and "copy finished, bufferdSize=50000". If a video were already playing in that case, the log would end with "VideoDecryptWorker player busy, stopping at bufferdSize=50000".

@@ -16,10 +16,12 @@
 import java.io.RandomAccessFile;
 
 /**
- * <p>Encrypt video play worker</p>
- * Copies the video stream into a temp file and starts playback
- * once the first chunk is buffered.
- *
+ * <p>Video decrypt play worker</p>
+ * Copies the video stream into the activity's temp file and starts
+ * playback once a first portion has been written: a little over 128 KiB,
+ * or the whole stream when it is shorter. The rest is copied while the
+ * player prepares. If a video is already playing, the worker stops after
+ * the first portion and leaves the player alone.
  */
 class VideoDecryptWorker implements Runnable {
     final LockScreenAppActivity activity;
@@ -34,7 +36,7 @@
     public void run() {
         Process.setThreadPriority(1);
         if (LockScreenAppActivity.logEnabled)
-            Log.d("VLock Activity", "encryptVideoPlayWorker start");
+            Log.d("VLock Activity", "VideoDecryptWorker start");
 
         RandomAccessFile tempFile = null;
         int readSize = 0;
@@ -53,7 +55,8 @@
             bData = new byte[readSize];
             FileDescriptor fdRead = null;
 
-            fdRead = tempFile.getFD();//ファイルディスクリプタを開く。
+            // Keep the descriptor; the player reads the temp file through it.
+            fdRead = tempFile.getFD();
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
@@ -83,14 +86,20 @@
             // If a video is already playing, copying stops here and the file is left only partly
             // filled.
             if (activity.videoPlayer.isPlaying()) {
+                if (LockScreenAppActivity.logEnabled)
+                    Log.d("VLock Activity",
+                            "VideoDecryptWorker player busy, stopping at bufferdSize=" + bufferdSize);
                 return;
             }
+            if (LockScreenAppActivity.logEnabled)
+                Log.d("VLock Activity", "VideoDecryptWorker starting player, bufferdSize=" + bufferdSize);
             activity.videoPlayer.setDataSource(fdRead, 0, activity.currentVideoInfo.size);
             activity.videoPlayer.setSurface(activity.surface);
             activity.videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             activity.videoPlayer.setVolume(activity.volume, activity.volume);
             if (activity.videoType == 0) {
-                activity.videoPlayer.setLooping(true);//無限ループ
+                // loop the video endlessly
+                activity.videoPlayer.setLooping(true);
             } else {
                 activity.videoPlayer.setLooping(false);
             }
@@ -114,12 +123,15 @@
                 tempFile.getFD().sync();
                 bufferdSize += bytesRead;
                 if (LockScreenAppActivity.logEnabled)
-                    Log.d("VLock Activity", "encryptVideoPlayWorker bufferdSize=" + bufferdSize);
+                    Log.d("VLock Activity", "VideoDecryptWorker bufferdSize=" + bufferdSize
+                            + "/" + activity.currentVideoInfo.size);
 
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
             } while (true);
+            if (LockScreenAppActivity.logEnabled)
+                Log.d("VLock Activity", "VideoDecryptWorker copy finished, bufferdSize=" + bufferdSize);
         } catch (Exception e) {
             if (LockScreenAppActivity.logEnabled)
                 e.printStackTrace();
